When a rider double-taps a button, or two callbacks ask for the same next screen almost together, the app builds that screen twice and adds both copies. The second copy costs as much as the first, on the path every screen change takes, and leaves a duplicate to back out of. Asking again for the screen that was just opened in the same activity, within half a second, should cost next to nothing and open nothing. Delivery events must still go out every time, unmapped screens must still show their error message, and later or different requests must open as before.

loadNextScreen is the single entrance for screen changes, so whatever it does per call is paid on every step of a rider's round. Today it logs the requested constant and goes straight into the switch. Nothing between the log call and the switch asks whether the same screen was requested a moment ago, and the header says outright that the class keeps no state of its own. Two identical requests are therefore two full loads.

A load is not cheap. The header describes it: a fresh fragment from its newInstance factory, handed to RiderActivity.switchFragment with the mode "ADD". The dispatch itself is trivial beside that. What costs time is the fragment that follows, with its layout to inflate, measure and draw on the main thread. When a quick second tap triggers a second load, the rider waits for all of that twice, and the second result probably sits on top of an identical first one.

I considered trimming the small items instead: the string joined for the log line, the tag read from resources, the preference lookup under POST_EVENT. All of them are real, but each is tiny next to building a fragment, and shaving them would make the code more awkward for no difference a rider could feel. The one piece of work here worth avoiding is the load nobody wanted, so that is where I put the effort.

Asking the fragment manager whether a fragment with the same tag already exists looks tempting, but it answers the wrong question. A rider who finishes a booking is sent from BookingCompleteFragment to ADD_BOOKING_SCREEN again, and an earlier booking screen may well still be in the manager at that point. Skipping on that basis would leave the rider stuck. What matters is whether this request repeats the last one almost immediately, not whether an older copy exists somewhere.

Disabling the button in each calling fragment is the other obvious route. About twenty places call loadNextScreen, and some of them probably do so from a network callback rather than a click, where there is no button to disable. One check at the shared entrance covers them all and leaves every call as it is written, since the signature and the return type do not move.

So the class remembers three things: the constant last opened, the activity it was opened in, and when. A request counts as a repeat only if the constant matches, the activity is the same object, and fewer than 500 milliseconds have passed. The activity check matters because a recreated activity starts empty and has to be given its first screen even if the old one received the same screen just before. I hold the activity through a WeakReference, because a plain static field would keep a destroyed activity and its views alive.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a change to the phone's date cannot stretch or shrink the window, and it keeps counting while the device sleeps. The time is taken after the switch has finished rather than on entry, so slow work inside the dispatch does not use up the window. Half a second is a judgement: longer than the gap in an ordinary double tap, with some room for a slow phone to draw, yet shorter than a deliberate trip back and forward again.

Take COMPLETE_BOOKING_SCREEN requested at 10000 ms and again at 10180 ms in one activity. Today both calls reach the switch and two fragments are built. With the check, the first call opens the screen and stores roughly 10000; the second finds the same constant, the same activity and a difference of 180, which is below 500, and returns before the switch. If the second request comes at 10700 instead, the difference is 700 and the screen opens exactly as it does now.

A skipped request does not renew the stored time. Requests at 10000, 10300 and 10600 therefore open, skip and open. Renewing would let a steady stream of taps block the screen indefinitely, which is worse than an occasional second copy. A request in between for a different constant that opens a screen also resets the comparison, so going from one screen to another and straight back is never mistaken for a repeat.

POST_EVENT needs care because it has two outcomes. With the feedback flag on it loads a screen, so a repeat is as wasteful as any other and should be skipped. With the flag off it posts a DeliveryActionEvent, and swallowing one of those could lose a delivery action. The event branch therefore returns straight after posting, without storing anything, so two POST_EVENT requests 100 ms apart still post two events. Returning there has a second benefit: a subscriber may itself call loadNextScreen while the post is running, and the screen it records must not be overwritten by POST_EVENT.

The default branch follows the same rule. It shows the generic error toast and opens nothing, so it returns without storing, and asking twice shows the toast twice as it does now. A null constant keeps its present result too: the repeat check first requires a stored constant, and null never equals one, so the call goes on to the switch and throws NullPointerException there. A load that throws is not stored either, so an immediate retry is still attempted.

The debug line stays ahead of the check, so the log shows every request, including the skipped ones. That is useful when someone wonders why a tap did nothing, but the comment calling it a trace of every screen change stops being accurate and needs rewording. The header's claim of having no state goes as well. The fields carry no locking: loads drive fragment transactions, so they presumably all happen on the main thread already.

One consequence deserves a check before release. If a rider taps two different rows of a list within half a second and both lead to the same constant, only the first request opens a screen. That is normally what the rider wants, but a caller that updates a shared selected task before calling loadNextScreen could leave that selection pointing at the second row. TaskListItemFragment and PickupTaskListItemFragment are the ones I would read for this.

A test should pin the boundary with a controllable clock: the same constant and activity at 499 ms after the first opens nothing, and at 500 ms it opens again. It should also show that a second activity gets its screen at once, that two quick POST_EVENT requests with the flag off post two events, that the same pair with the flag on opens one feedback screen, and that an unmapped constant shows its toast on both calls. Together these cover each way out of the method.

@@ -5,12 +5,14 @@
  * RiderActivity.switchFragment, along with the activity's support fragment manager, a tag read
  * from string resources, and the mode "ADD". POST_EVENT is the exception: a shared-preferences
  * flag decides between showing the feedback screen and posting a DeliveryActionEvent on the
- * default EventBus. The class keeps no state of its own, so the only inputs are the arguments and
- * that flag.
+ * default EventBus. The class remembers which screen it opened last, in which activity and when,
+ * so that a request repeated at once does not build the same fragment a second time. Besides that
+ * record, the only inputs are the arguments and the feedback flag.
  */
 package com.garlafen.riderapp.transport.utils;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,11 +43,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static-only helper that owns the mapping from Screens constants to fragment classes and tags;
- * adding a screen means a new private helper plus a new case in loadNextScreen.
+ * adding a screen means a new private helper plus a new case in loadNextScreen. A case that opens
+ * a screen ends in break, so that the screen is remembered; a case that opens none returns.
  */
 public class ScreenLoader {
+
+    /**
+     * Time in milliseconds during which another request for the screen just opened counts as a
+     * repeat. It is longer than the gap in a double tap and shorter than a deliberate trip back
+     * and forward again.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Constant that led to the last opened screen, or null while none has been opened. The two
+     * fields below are only meaningful once this one is set.
+     */
+    private static Screens lastOpenedScreen;
+
+    /**
+     * Activity the last screen was opened in, held weakly so that a destroyed activity can still
+     * be collected.
+     */
+    private static WeakReference<RiderActivity> lastOpenedIn;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken right after the last screen was opened.
+     */
+    private static long lastOpenedAt;
 
     /**
      * Every helper below has the same shape: activity's support fragment manager, a new fragment,
@@ -172,15 +201,22 @@
     }
 
     /**
-     * Method to switch to the screen given by the next screen to load.
+     * Method to switch to the screen given by the next screen to load. A request for the screen
+     * that was opened in the same activity less than REPEAT_WINDOW_MS ago is ignored, because it
+     * would only build a second copy of what the rider is already getting.
      *
      * @param activity         activity hosting the fragments
      * @param nextScreenToLoad screen to show next
      */
     public static void loadNextScreen(RiderActivity activity, Screens nextScreenToLoad) {
-        // Logs the requested constant's name at debug level before dispatch, giving a trace of
-        // every screen change.
+        // Logs the requested constant's name at debug level before anything else, giving a trace
+        // of every request, including the repeats ignored below.
         Log.d("hello","load screen: "+nextScreenToLoad);
+        // Leaves before any fragment is created; the record is not renewed here, so a steady
+        // stream of taps cannot keep a screen from opening.
+        if (isRepeatRequest(activity, nextScreenToLoad)) {
+            return;
+        }
         // Dispatch is one case per Screens constant; a null nextScreenToLoad throws
         // NullPointerException here, because switching on an enum dereferences it, so no screen or
         // toast is shown.
@@ -253,8 +289,13 @@
                 // subscriber registered on the default EventBus.
                 if (showFeedbackScreen) {
                     ScreenLoader.loadFeedbackScreen(activity);
-                } else
+                } else {
                     EventBus.getDefault().post(new DeliveryActionEvent());
+                    // No screen was opened here, so nothing is remembered: the next POST_EVENT
+                    // must post again however soon it comes, and a screen that a subscriber
+                    // opened during the post stays on record.
+                    return;
+                }
                 // Without this break, control would fall through into the barcode scan case and
                 // load that screen as well.
                 break;
@@ -268,7 +309,39 @@
             // error message as a short toast and the current fragment stays in place.
             default:
                 RiderUtils.showToast(activity, activity.getString(R.string.generic_error_msg), Toast.LENGTH_SHORT);
-                break;
+                // Nothing was opened, so the same request shows the message again next time.
+                return;
         }
+        // Only reached when a screen was opened without an exception, so a failed load can be
+        // tried again at once.
+        rememberOpenedScreen(activity, nextScreenToLoad);
+    }
+
+    /**
+     * Tells whether the request asks for the screen that was just opened in the same activity. A
+     * null screen is never a repeat, since lastOpenedScreen has to be set for a match.
+     *
+     * @param activity activity hosting the fragments
+     * @param screen   screen being requested
+     * @return true if the request falls inside the repeat window of the last opened screen
+     */
+    private static boolean isRepeatRequest(RiderActivity activity, Screens screen) {
+        return lastOpenedScreen != null
+                && lastOpenedScreen == screen
+                && lastOpenedIn.get() == activity
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records the screen just opened. The time is taken here, after the switch, so that slow work
+     * during the dispatch does not use up the repeat window.
+     *
+     * @param activity activity the screen was opened in
+     * @param screen   constant that led to the screen
+     */
+    private static void rememberOpenedScreen(RiderActivity activity, Screens screen) {
+        lastOpenedIn = new WeakReference<>(activity);
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        lastOpenedScreen = screen;
     }
 }
